The six methods that turn JSON into text-capture modes, overlays and settings each spell out the same cache handling by hand. The native class used as cache key is repeated at every store and every lookup, so one wrong key in one method would go unnoticed until the wrapper lookup misbehaves. We want each pairing of native class and Kotlin wrapper stated once for storing and once for looking up, with the six methods reduced to what differs between them. Results, call order, failure behaviour and public signatures must all stay as they are.

The six JSON methods all run one sequence. Where a wrapper comes in, its native object is fetched with _impl() and the pair goes into proxyCache with put. Then the string goes through CoreNativeTypeFactory.convert, the matching native deserializer method runs, and the native result is turned back into a wrapper with proxyCache.require. Only the native method and the types involved differ, yet every method writes the whole sequence out.

The length bothers me less than the keys. put and require both take a native class as their first argument, and that class has to be the same on both sides for a wrapper to be found again. Across these methods there are five put calls and six require calls, so the key is written by hand eleven times. NativeTextCapture::class alone stands in four of them.

A wrong key is an easy slip, because the bodies look so alike and are natural to copy from one another. If someone copied the mode update and left NativeTextCapture::class in the put, the code would probably still compile, since the comment by the mode lookup says that require simply takes the wrapper to be a TextCapture. The mistake would then surface only at run time, as a failed lookup or a wrapper of the wrong type.

So I want the key chosen by the type of the object being handled and not by whoever writes the method. Two sets of small private overloads do that. cacheAndGetImpl takes a wrapper, stores it against its native object and returns that native object. requireWrapper takes a native object and returns its Kotlin wrapper. The compiler picks the overload from the argument, and each overload names its key once.

The obvious alternative is a single generic function taking a native class, a native object and a lambda. I decide against it for two reasons. A class passed as a parameter still has to be named by each method, which keeps the very repetition I want to remove. It would also lean on how put and require declare their type parameters, which I would have to check first. The concrete overloads call both in exactly the form already used here, so nothing new is asked of the cache.

I also consider wrapping the conversion step, so that a method would only hand over a string and a native call. That gains little. CoreNativeTypeFactory.convert is one short call with no key to get wrong, and hiding it would mean naming the type it returns, which these methods currently leave to inference. It stays in each method as a plain argument.

Order matters, because storing the wrapper has a side effect that the native call may depend on. The comment in _modeFromJson says the context is cached before the native call so that the native context resolves back to the same DataCaptureContext. Kotlin evaluates arguments from left to right, so with cacheAndGetImpl as the first argument and the conversion as the second, the sequence remains fetch, store, convert, native call. The lookup follows in the return statement, as before.

Take updateModeFromJson with a mode M whose native object is N, and the string "{}". Today the method stores M under NativeTextCapture::class and N, converts "{}", calls updateTextCaptureFromJson with N, and looks up whatever comes back. If that is N, the lookup uses the key just stored and yields M. In the new form cacheAndGetImpl(M) makes the same put and returns N, the native method receives the same two arguments, and requireWrapper(N) makes the same lookup, so the answer is again M.

A second case is _settingsFromJson with "{}", where no wrapper comes in. Today it converts the string, calls settingsFromJson, and requires a wrapper for the new native settings S under NativeTextCaptureSettings::class. Afterwards it still stores nothing itself, and requireWrapper(S) performs that same lookup. If nothing has mapped S by then, require is left to react as it does now. I do not want the new functions to create a wrapper on a miss, because that would change the contract.

Failure halfway through needs the same care. If the conversion rejects a malformed string, the present code has already cached the incoming wrapper, and the exception passes straight to the caller. Since the first argument is fully evaluated before the second, that entry is still made and the exception still passes through. I add no catch and no clean-up, because removing the entry would be a change in behaviour in its own right.

Overload resolution is the other thing to get right. The context, the mode, the overlay and the settings are separate Kotlin types, and so are their native counterparts, so every call should match a single overload. The three lookup functions differ in parameter type as well as in return type, which matters because a return type alone would not be enough to tell them apart. Even if one of these types extended another, which is unlikely, the compiler would pick the more specific overload.

The two comments inside _modeFromJson explain the store and the lookup, and both of those steps move. Their content should move with them: why the context is stored before the native call belongs on the first cacheAndGetImpl, and the expectation that a wrapper is already cached belongs on requireWrapper, worded for all three types. The notes above the other methods describe outcomes that still hold, such as an update returning the wrapper that was just cached, so they can stay.

TextCaptureDeserializer forwards its mode, overlay and settings calls to this adapter, and those calls keep their names, parameters and return types. The new functions are private, so they add nothing that other code can come to rely on. They sit after the private properties at the end of the class, away from the overridden methods.

Tests should pin down the interaction with the cache, using a recording ProxyCache and a fake native deserializer if both can be substituted. For each of the six methods I would check the key class and native object passed to require, and for the five that take a wrapper, that put happens before the native call with the right key. One case should make an update return a different native object that already has a wrapper, and expect that wrapper and not the input. Another should make the native call throw and confirm that no lookup follows.

@@ -43,15 +43,11 @@
     }
 
     override fun _modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): TextCapture {
-        val contextImpl = dataCaptureContext._impl()
-        // The context wrapper is cached before the native call, so that the native context
-        // resolves back to this same DataCaptureContext object.
-        proxyCache.put(NativeDataCaptureContext::class, null, contextImpl, dataCaptureContext)
-        val nativeJson = CoreNativeTypeFactory.convert(jsonData)
-        val result = nativeDeserializer.textCaptureFromJson(contextImpl, nativeJson)
-        // require expects the native mode to already have a cached wrapper, and takes that wrapper
-        // to be a TextCapture.
-        return proxyCache.require(NativeTextCapture::class, null, result)
+        val result = nativeDeserializer.textCaptureFromJson(
+            cacheAndGetImpl(dataCaptureContext),
+            CoreNativeTypeFactory.convert(jsonData)
+        )
+        return requireWrapper(result)
     }
 
     /**
@@ -59,11 +55,11 @@
      * cached wrapper, or require fails.
      */
     override fun _overlayFromJson(mode: TextCapture, jsonData: String): TextCaptureOverlay {
-        val modeImpl = mode._impl()
-        proxyCache.put(NativeTextCapture::class, null, modeImpl, mode)
-        val nativeJson = CoreNativeTypeFactory.convert(jsonData)
-        val result = nativeDeserializer.textCaptureOverlayFromJson(modeImpl, nativeJson)
-        return proxyCache.require(NativeTextCaptureOverlay::class, null, result)
+        val result = nativeDeserializer.textCaptureOverlayFromJson(
+            cacheAndGetImpl(mode),
+            CoreNativeTypeFactory.convert(jsonData)
+        )
+        return requireWrapper(result)
     }
 
     override fun _setDeserializer(deserializer: TextCaptureDeserializer) {
@@ -75,9 +71,8 @@
      * TextCaptureSettings in proxyCache.
      */
     override fun _settingsFromJson(jsonData: String): TextCaptureSettings {
-        val nativeJson = CoreNativeTypeFactory.convert(jsonData)
-        val result = nativeDeserializer.settingsFromJson(nativeJson)
-        return proxyCache.require(NativeTextCaptureSettings::class, null, result)
+        val result = nativeDeserializer.settingsFromJson(CoreNativeTypeFactory.convert(jsonData))
+        return requireWrapper(result)
     }
 
     /**
@@ -111,11 +106,11 @@
         mode: TextCapture,
         jsonData: String
     ): TextCapture {
-        val modeImpl = mode._impl()
-        proxyCache.put(NativeTextCapture::class, null, modeImpl, mode)
-        val nativeJson = CoreNativeTypeFactory.convert(jsonData)
-        val nativeResult = nativeDeserializer.updateTextCaptureFromJson(modeImpl, nativeJson)
-        return proxyCache.require(NativeTextCapture::class, null, nativeResult)
+        val nativeResult = nativeDeserializer.updateTextCaptureFromJson(
+            cacheAndGetImpl(mode),
+            CoreNativeTypeFactory.convert(jsonData)
+        )
+        return requireWrapper(nativeResult)
     }
 
     /**
@@ -125,11 +120,11 @@
         overlay: TextCaptureOverlay,
         jsonData: String
     ): TextCaptureOverlay {
-        val overlayImpl = overlay._impl()
-        proxyCache.put(NativeTextCaptureOverlay::class, null, overlayImpl, overlay)
-        val nativeJson = CoreNativeTypeFactory.convert(jsonData)
-        val nativeResult = nativeDeserializer.updateTextCaptureOverlayFromJson(overlayImpl, nativeJson)
-        return proxyCache.require(NativeTextCaptureOverlay::class, null, nativeResult)
+        val nativeResult = nativeDeserializer.updateTextCaptureOverlayFromJson(
+            cacheAndGetImpl(overlay),
+            CoreNativeTypeFactory.convert(jsonData)
+        )
+        return requireWrapper(nativeResult)
     }
 
     /**
@@ -139,11 +134,11 @@
         settings: TextCaptureSettings,
         jsonData: String
     ): TextCaptureSettings {
-        val settingsImpl = settings._impl()
-        proxyCache.put(NativeTextCaptureSettings::class, null, settingsImpl, settings)
-        val nativeJson = CoreNativeTypeFactory.convert(jsonData)
-        val nativeResult = nativeDeserializer.updateSettingsFromJson(settingsImpl, nativeJson)
-        return proxyCache.require(NativeTextCaptureSettings::class, null, nativeResult)
+        val nativeResult = nativeDeserializer.updateSettingsFromJson(
+            cacheAndGetImpl(settings),
+            CoreNativeTypeFactory.convert(jsonData)
+        )
+        return requireWrapper(nativeResult)
     }
 
     /**
@@ -152,4 +147,46 @@
     private val modeDeserializer: NativeDataCaptureModeDeserializer =
         nativeDeserializer.asDataCaptureModeDeserializer()
     private lateinit var deserializer: TextCaptureDeserializer
+
+    /**
+     * Caches the wrapper against its native object and returns that native object. This has to
+     * happen before the native call, so that the native context resolves back to this same
+     * DataCaptureContext object. The overloads below do the same for the other wrapper types.
+     */
+    private fun cacheAndGetImpl(context: DataCaptureContext): NativeDataCaptureContext {
+        val contextImpl = context._impl()
+        proxyCache.put(NativeDataCaptureContext::class, null, contextImpl, context)
+        return contextImpl
+    }
+
+    private fun cacheAndGetImpl(mode: TextCapture): NativeTextCapture {
+        val modeImpl = mode._impl()
+        proxyCache.put(NativeTextCapture::class, null, modeImpl, mode)
+        return modeImpl
+    }
+
+    private fun cacheAndGetImpl(overlay: TextCaptureOverlay): NativeTextCaptureOverlay {
+        val overlayImpl = overlay._impl()
+        proxyCache.put(NativeTextCaptureOverlay::class, null, overlayImpl, overlay)
+        return overlayImpl
+    }
+
+    private fun cacheAndGetImpl(settings: TextCaptureSettings): NativeTextCaptureSettings {
+        val settingsImpl = settings._impl()
+        proxyCache.put(NativeTextCaptureSettings::class, null, settingsImpl, settings)
+        return settingsImpl
+    }
+
+    /**
+     * Looks up the wrapper of a native object. require expects the native object to already have
+     * a cached wrapper, and takes that wrapper to be of the returned type.
+     */
+    private fun requireWrapper(modeImpl: NativeTextCapture): TextCapture =
+        proxyCache.require(NativeTextCapture::class, null, modeImpl)
+
+    private fun requireWrapper(overlayImpl: NativeTextCaptureOverlay): TextCaptureOverlay =
+        proxyCache.require(NativeTextCaptureOverlay::class, null, overlayImpl)
+
+    private fun requireWrapper(settingsImpl: NativeTextCaptureSettings): TextCaptureSettings =
+        proxyCache.require(NativeTextCaptureSettings::class, null, settingsImpl)
 }
